A shopper with two units in the cart sees the ordinary price, even when a cheaper multipack starts at three. The selection silently skips a multipack whose trigger is not reached, so a screen cannot learn that adding a unit would unlock a better price.

Please let callers ask, for a product, a quantity and the price already on display, which active multipack comes next. Only a multipack cheaper than the displayed price should be offered, and the nearest one should win. If there is none, the answer is nothing. The prices chosen today must not change.

The need comes from how findBestPrice treats a multipack that the quantity does not reach. Its loop looks at each MULTIPACK price in turn, accepts one when the quantity is null, when the conditions are not Conditions.Multipack, or when the count is at least the trigger, and otherwise moves on. Nothing records that a multipack was passed over. The caller receives a single ProductPrice and has no hint that a better one was close.

That is right for choosing the price to charge or display, but it loses information a shop would want to use. Take a product with NORMAL 10 and MULTIPACK 8 with trigger 3, and a quantity of 2. The loop finds that 2 is below 3, leaves applicableMultipack null, and the search goes on to the other non-bundle prices, which gives NORMAL 10. The fact that 8 is one unit away is known inside the loop and then dropped.

I could make findBestPrice return something richer, such as a pair of the chosen price and the skipped one. That would break the Kotlin callers, which use the result directly as a ProductPrice. The question is also separate: one asks what applies now, the other what would apply with more units. So I want a third public method, findNextMultipackPrice, and I leave the two existing signatures alone.

The new method and the existing loop must agree on what it means for a multipack to apply. If each carried its own copy of the rule, a later change to one could leave a price both applied and advertised as not yet reached. I therefore move the rule into a private multipackApplies, which findBestPrice calls with the same price and quantity. The three accepting cases are unchanged: null quantity, conditions of another kind including null, and a quantity at or above the trigger.

Ordering deserves the same treatment. Both existing methods spell out an identical anonymous Comparator over the double amount, and the new method needs that order twice, once to sort and once to compare a multipack with the displayed price. A third and fourth copy would be silly, so a private constant CHEAPEST_FIRST holds it. It uses the same Double comparison as before, and CollectionsKt.sortedWith still receives the same list, so the resulting order is the same.

The method takes the displayed price as a parameter instead of working it out. Some callers use findBestPrice and others prefer a last-minute price, and only the caller knows which one is on screen. If I called findBestPrice internally, a product showing LAST_MINUTE 7 could be given a hint for MULTIPACK 8, which is no bargain at all. With 7 passed in, the comparison rejects 8 and the result is null. Passing null as the displayed price simply turns that comparison off.

The comparison is strict. A multipack at the same amount as the displayed price offers the shopper nothing, so it is left out. This also covers the case where the displayed price is itself a multipack whose trigger the quantity has not met: it is not cheaper than itself, so it is never offered as the next step. I think that is the only sensible reading of a hint that sits beside a price.

When several multipacks qualify, I choose the smallest trigger, not the lowest amount. Suppose NORMAL 10 is displayed, the quantity is 2, and the multipacks are 7 at trigger 6, 8.5 at trigger 3 and 9 at trigger 3. The cheapest is 7, but it asks for four more units, while 8.5 needs one. The sorted walk meets 7 first, replaces it with 8.5 because 3 is below 6, and keeps 8.5 when it reaches 9, since 3 is not below 3. The result is 8.5.

That tie rule is why the candidates are sorted before the walk. With cheapest first and a strict comparison on triggers, the cheaper of two equal triggers stays in place without extra code. I keep the Conditions.Multipack object of the current winner next to the price, so the triggers can be compared directly. The cast is safe because multipackApplies returns false only when the conditions are a Conditions.Multipack.

A null quantity needs a word. The product list passes the amount of a cart item that may be absent, so null does occur. In that case every multipack already counts as applying, which means none is still to come and the new method returns null. With the first example, quantity 2 and a displayed 10 give 8, while quantity 3 and quantity null both give null. Inactive multipacks are never offered, because the method checks getActive just as the other two do.

Nothing calls the new method yet, so showing the hint on a screen is follow-up work in the callers. One thing to check there is how multipack amounts are meant, per unit or per pack. The existing selection already sorts them against other prices by the same double, so they are probably comparable, and I rely on the same basis. The description at the top of the class also has to change, since it speaks of both methods and there will be three.

Tests should pin the boundary: with trigger 3, quantity 2 returns the multipack and quantity 3 returns null. They should also cover a null quantity, an inactive multipack, a multipack equal to the displayed price, a cheaper last-minute price on display, and the 7, 8.5 and 9 example for both the nearest trigger and the tie. For findBestPrice, a few cases around the trigger and around null conditions would confirm that moving the rule into multipackApplies leaves its answers as they are.

@@ -2,8 +2,9 @@
  * Chooses which product price to show from the active prices, ordered cheapest first by their
  * double amount. findLastMinuteOrBestPrice prefers the cheapest last-minute price and otherwise
  * delegates to findBestPrice. findBestPrice ignores last-minute prices and tries a qualifying
- * multipack first, then other non-bundle prices, then the NORMAL price. Both methods sort a fresh
- * copy, so the product's own price list is never reordered.
+ * multipack first, then other non-bundle prices, then the NORMAL price. findNextMultipackPrice
+ * finds the multipack that a larger quantity would unlock. All three methods sort a fresh copy, so
+ * the product's own price list is never reordered.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductPriceSelector {
+   private static final Comparator<ProductPrice> CHEAPEST_FIRST = new Comparator<ProductPrice>() {
+      @Override
+      public int compare(ProductPrice first, ProductPrice second) {
+         return Double.valueOf(first.getPrice().getPrice()).compareTo(second.getPrice().getPrice());
+      }
+   };
+
    @Nullable
    public static final ProductPrice findBestPrice(@NotNull ProductBasic basic, @Nullable Integer quantity) {
       // Inactive and last-minute prices are dropped here, so the searches below never return them;
@@ -34,31 +42,12 @@
       }
 
       // Cheapest first
-      Iterable<ProductPrice> sortedPrices = CollectionsKt.sortedWith(activePrices, new Comparator<ProductPrice>() {
-         @Override
-         public int compare(ProductPrice first, ProductPrice second) {
-            return Double.valueOf(first.getPrice().getPrice()).compareTo(second.getPrice().getPrice());
-         }
-      });
+      Iterable<ProductPrice> sortedPrices = CollectionsKt.sortedWith(activePrices, CHEAPEST_FIRST);
 
       // A multipack applies when no quantity is given, it has no multipack conditions, or the quantity reaches its trigger
       ProductPrice applicableMultipack = null;
       for (ProductPrice price : sortedPrices) {
-         if (price.getType() != PriceType.MULTIPACK) {
-            continue;
-         }
-         if (quantity == null) {
-            applicableMultipack = price;
-            break;
-         }
-         // For example, with a multipack trigger of 3, quantity 2 skips that multipack and
-         // quantity 3 selects it. A multipack whose conditions are not Conditions.Multipack,
-         // including null, always qualifies.
-         Conditions conditions = price.getConditions();
-         // Unboxing happens only after the null case has already broken out of the loop.
-         int count = quantity;
-         if (!(conditions instanceof Conditions.Multipack)
-                 || count >= ((Conditions.Multipack) conditions).getTrigger()) {
+         if (price.getType() == PriceType.MULTIPACK && multipackApplies(price, quantity)) {
             applicableMultipack = price;
             break;
          }
@@ -104,12 +93,7 @@
       }
 
       // Unlike findBestPrice, last-minute prices stay in this list.
-      Iterable<ProductPrice> sortedPrices = CollectionsKt.sortedWith(activePrices, new Comparator<ProductPrice>() {
-         @Override
-         public int compare(ProductPrice first, ProductPrice second) {
-            return Double.valueOf(first.getPrice().getPrice()).compareTo(second.getPrice().getPrice());
-         }
-      });
+      Iterable<ProductPrice> sortedPrices = CollectionsKt.sortedWith(activePrices, CHEAPEST_FIRST);
 
       // Thanks to the sort, this finds the cheapest active last-minute price; without one, the
       // choice falls back to findBestPrice with the same quantity.
@@ -123,4 +107,41 @@
 
       return lastMinutePrice == null ? findBestPrice(basic, quantity) : lastMinutePrice;
    }
+
+   // Finds the active multipack that the quantity does not reach yet and that is cheaper than
+   // shownPrice, the price already on display; a null shownPrice accepts any amount. The smallest
+   // trigger wins, and the cheaper price wins between equal triggers.
+   @Nullable
+   public static final ProductPrice findNextMultipackPrice(@NotNull ProductBasic basic, @Nullable Integer quantity, @Nullable ProductPrice shownPrice) {
+      Collection<ProductPrice> openMultipacks = new ArrayList<>();
+      for (ProductPrice price : (Iterable<ProductPrice>) basic.getPrices().getPrices()) {
+         if (price.getActive() && price.getType() == PriceType.MULTIPACK && !multipackApplies(price, quantity)
+                 && (shownPrice == null || CHEAPEST_FIRST.compare(price, shownPrice) < 0)) {
+            openMultipacks.add(price);
+         }
+      }
+
+      ProductPrice nextMultipack = null;
+      Conditions.Multipack nextConditions = null;
+      for (ProductPrice price : CollectionsKt.sortedWith(openMultipacks, CHEAPEST_FIRST)) {
+         // Safe cast: multipackApplies is false only for Conditions.Multipack.
+         Conditions.Multipack conditions = (Conditions.Multipack) price.getConditions();
+         if (nextConditions == null || conditions.getTrigger() < nextConditions.getTrigger()) {
+            nextMultipack = price;
+            nextConditions = conditions;
+         }
+      }
+      return nextMultipack;
+   }
+
+   // For example, a trigger of 3 is not reached by quantity 2 but is reached by quantity 3. A
+   // multipack whose conditions are not Conditions.Multipack, including null, always applies.
+   private static boolean multipackApplies(@NotNull ProductPrice price, @Nullable Integer quantity) {
+      if (quantity == null) {
+         return true;
+      }
+      Conditions conditions = price.getConditions();
+      return !(conditions instanceof Conditions.Multipack)
+              || quantity >= ((Conditions.Multipack) conditions).getTrigger();
+   }
 }
